The overdue list cannot recover from errors. If a page request throws, nothing tells the user and the footer keeps spinning "20条载入中..." with no way to retry. A reply with an error code quietly removes the footer, so later pages are never tried. An empty result hides the whole list and leaves a blank screen. The refresh button in the top bar is hidden, so the only way to reload is to leave the screen.

The screen should report a failed load and let the user retry that page from the list footer. An empty result should show a short message. The refresh button should reload from the first page. A reply that arrives after a refresh must not mix old rows into the new list.

Right now the worker thread in loadingData builds srow and erow from sRow, calls OverdueTransferredInfoDao.getData and stores the reply in the jsonResult field. It then sends a message with what = 1. If getData throws, the catch block only prints the stack trace. No message is sent, so the handler never runs. The default branch of the handler holds the only failure toast, and the comment above it already admits that the loader never reaches it. The user sees the footer spinner with "20条载入中..." and has no sign that anything went wrong. A new attempt starts only when onScroll happens to see a different firstVisibleItem while the last row is visible. With a single page on screen, that may never happen.

The handler's else branch covers a null reply or a non-zero errorCode. It removes the footer, and from then on there is no spinner and no hint. Later scrolls keep calling loadingData whenever mLastItem differs. When the first successful page has no rows, the handler sets the ListView to GONE, and the screen below the title bar is simply blank. initTopNav looks up top_nav_ib_refresh and hides it, so the user also has no way to start over. initLoadData already does most of that job: it resets mLastItem and sRow, replaces the footer and clears mEntityList.

The shared jsonResult field and the thread guard also cause a quieter problem. The guard only starts a thread when the last one has died, and it sends the reply through a field instead of the message. Wiring refresh to initLoadData would therefore break in two ways. A request for rows 20 to 39 that is still running when the user refreshes would deliver its rows into the freshly cleared list, and the handler would then add PER_NUMS to sRow, which was just reset to 0. The new load would also be blocked until the old thread finished.

I want one consistent loading path with three properties. Every outcome reaches the handler. Every reply carries the load generation and the start row it was made for. The footer reflects the state: loading, failed with a tap to retry, or empty. I will add a load generation counter that initLoadData increments. The thread captures the generation and sRow in final locals before it starts, and posts either a success message with the reply as obj or a failure message. In both cases arg1 is the generation and arg2 is the start row. The handler first drops any message whose arg1 is not mLoadGeneration or whose arg2 is not sRow. Only then does it assign jsonResult from msg.obj. jsonResult stays a field, but the handler now fills it, and I will reword its comment to say so.

For example, say PER_NUMS is 20 and the second page is in flight with generation 1 and start row 20. The user taps refresh, which makes mLoadGeneration 2 and sRow 0. Under the present code the old reply would add its rows and move sRow to 20. Under the new code the message has arg1 1 and arg2 20, so it is ignored. The refresh's own request for rows 0 to 19 fills the list.

I considered interrupting the old thread instead. getData is a blocking call from another package, and I cannot rely on it honouring interrupts. Tagging and dropping the reply works whatever getData does. For the same reason, the alive check for starting a thread now also compares a stored mThreadGeneration with mLoadGeneration. Two threads of the same generation still never run at once, but a refresh does not wait for a stale request. I will move the thread creation out of loadingData into its own method. Refresh and retry can then start a load directly, and loadingData keeps only its bottom check and the mLastItem update.

Failure handling goes into one helper that the failure message, the null or errorCode branch and both catch blocks all call. It sets mLoadFailed, hides the footer's progress bar and changes its text to "加载失败，点击重试". It shows the existing toast "数据加载失败，请确保网络、服务正常！" and logs the same line as the old default branch did. In the catch blocks I call it before Log.e, because getLocalizedMessage can be null and I do not want the retry state to depend on that log call succeeding. The old default branch goes away because its toast now lives in the helper. The default case becomes a plain break.

Retry needs the footer to be addressable. initMoreLayout already creates the ProgressBar and the TextView as locals, so I will also keep them in fields. onItemClick already returns early for negative ids, which are footer rows. Inside that early return I check that mLoadFailed is set and that the clicked view is mMoreLayout. If so, I clear the flag, restore the spinner and the "20条载入中..." text, and start a load for the same sRow. While mLoadFailed is set, onScroll does not call loadingData, so a failed request does not repeat itself with a new toast on every scroll.

The empty and last-page cases are handled by a mNoMoreData flag. Today the short-page check runs before the rows are added and removes the footer straight away. I will keep that comparison but store it in a local. After the rows are added, an empty mEntityList now leaves the list visible, sets mNoMoreData and shows "暂无超期办结事项" in the footer with the spinner hidden. sRow stays where it was, as before. A non-empty list moves sRow forward by PER_NUMS, as today. If the page was short, it also sets mNoMoreData and removes the footer. Both setVisibility calls go away because nothing hides the list any more. onScroll also checks !mNoMoreData. After the last page it stops asking for further pages that could only come back empty.

initLoadData resets mLoadFailed and mNoMoreData and increments the generation, next to the existing resets of mLastItem and sRow. It already swaps in a new footer through initMoreLayout, so the new footer starts in the loading state. The refresh button becomes visible. Its click listener calls initLoadData and then starts a load directly rather than waiting for onScroll. If onScroll also fires after the layout, loadingData finds a live thread of the current generation and does nothing, so only one request is made.

There are a few edge cases. A JSON error partway through the loop may already have added some rows, and sRow has not moved. A retry then fetches the same range, and the existing contains check keeps the repeated rows out. A failure can only arrive while the footer is attached: loads stop once mNoMoreData is set, and that is the only time the footer is removed, so the retry prompt always has a place to appear. setSelection(mLastItem) after a page stays as it is. Nothing outside this class depends on the handler's message codes or on the private fields. The menu screen only opens this activity by class, so its entry point does not change.

Here are two worked inputs with PER_NUMS at 20. First, the initial request throws. Today no message arrives, the spinner runs forever and sRow stays 0. With the change the handler gets the failure message with arg1 1 and arg2 0. The footer reads "加载失败，点击重试" and the toast appears. Tapping the footer requests rows 0 to 19 again. Second, the first page returns errorCode 0 with an empty overdoneArray. Today the footer is removed and the list is hidden. With the change the list stays visible with "暂无超期办结事项" in the footer, sRow stays 0, and scrolling triggers no further requests.

The tests should pin down three things. A thrown getData leads to the retry footer and a single toast, and tapping the footer requests the same srow. A reply tagged with an older generation or a different start row leaves mEntityList and sRow untouched. A short page removes the footer and stops further requests, while a full page moves sRow forward by exactly PER_NUMS. I will also rewrite the class header comment and the comments on jsonResult and mThread so they describe the generation tagging, the retry footer and the refresh button.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of overdue items, loading more pages as the user scrolls. initLoadData resets
- * the paging state and adds a loading footer, and the scroll listener calls loadingData when the
- * last row is visible. A single worker thread fetches rows srow to erow from
- * OverdueTransferredInfoDao and stores the reply in jsonResult. The handler then appends new
- * entities, moves sRow forward by one page and removes the footer when a page comes back short.
- * Tapping a row opens OverdueTransferredInfoActivity with that row's ID.
+ * the paging state, starts a new load generation and adds a loading footer, and the scroll listener
+ * calls loadingData when the last row is visible. startLoading runs a worker thread that fetches
+ * rows srow to erow from OverdueTransferredInfoDao and posts the reply, tagged with its generation
+ * and first row, to the handler; replies from an older generation are dropped. The handler appends
+ * new entities, moves sRow forward by one page and removes the footer when a page comes back short.
+ * A failed request turns the footer into a retry prompt, an empty first page shows a message in the
+ * footer, and the refresh button reloads from the first page. Tapping a row opens
+ * OverdueTransferredInfoActivity with that row's ID.
  */
 package com.garbeno.yiapp.zfrx.activity;
 
@@ -62,8 +65,8 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Written by the worker thread and read by the handler after the message arrives, so each
-	 * page's reply replaces the previous one.
+	 * Taken by the handler from the message of the current load, so each page's reply replaces
+	 * the previous one.
 	 */
 	private JSONObject jsonResult; // JSON获取的数据
 	/**
@@ -72,15 +75,37 @@
 	 */
 	private int sRow = -1; // 当前获取到的行数
 	/**
-	 * Only one loader runs at a time: a new thread starts only when the last one has finished.
+	 * Only one loader per generation runs at a time; after a refresh a new loader may start while
+	 * an older one is still running, and the older reply is then dropped.
 	 */
 	private Thread mThread;
+	/** Generation of the load that mThread runs. */
+	private int mThreadGeneration = -1;
+	/** Incremented by each initLoadData; replies tagged with an older value are dropped. */
+	private int mLoadGeneration = 0;
+	/** Set after a failed request; scrolling loads nothing until the footer is tapped. */
+	private boolean mLoadFailed = false;
+	/** Set once a short or empty page arrives; no further pages are requested. */
+	private boolean mNoMoreData = false;
+	private ProgressBar mMoreProgress;
+	private TextView mMoreText;
+
+	/** 消息：数据加载成功 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** 消息：数据加载失败 */
+	private static final int MSG_LOAD_FAILED = 2;
 
 	/** 响应Handler */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from before the last refresh, or for a page that is no longer the next one,
+			// is dropped.
+			if (msg.arg1 != mLoadGeneration || msg.arg2 != sRow) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:// 成功加载到数据
+			case MSG_LOAD_SUCCESS:// 成功加载到数据
+				jsonResult = (JSONObject) msg.obj;
 				try {
 					if (null != jsonResult
 							&& jsonResult.getInt("errorCode") == 0) {
@@ -88,10 +113,8 @@
 								.getJSONObject("result");
 						JSONArray deputyArray = jsonPositions
 								.getJSONArray("overdoneArray");
-						// 当加载的数据少于一页，即为最后一页，则删除MoreLayout
-						if (deputyArray.length() < StaticParam.PER_NUMS) {
-							mListView.removeFooterView(mMoreLayout);
-						}
+						// 当加载的数据少于一页，即为最后一页
+						boolean lastPage = deputyArray.length() < StaticParam.PER_NUMS;
 						for (int i = 0; i < deputyArray.length(); i++) {
 							JSONObject perRow = (JSONObject) deputyArray.get(i);
 							TransferredInfo entity = new TransferredInfo();
@@ -111,38 +134,65 @@
 						// Scrolls back to where the user was when the load began, instead of
 						// jumping after the refresh.
 						mListView.setSelection(mLastItem);
-						// If even the first load brings no rows, the list is hidden and sRow stays
+						// If even the first load brings no rows, the footer says so and sRow stays
 						// where it was.
 						if (mEntityList.size() < 1) {
-							mListView.setVisibility(View.GONE);
+							mNoMoreData = true;
+							showFooterMessage("暂无超期办结事项");
 						} else {
 							// Example: if PER_NUMS were 20, sRow goes 0 → 20 after the first page,
 							// so the next request asks for rows 20 to 39.
 							sRow += StaticParam.PER_NUMS;
-							mListView.setVisibility(View.VISIBLE);
+							// 最后一页，则删除MoreLayout
+							if (lastPage) {
+								mNoMoreData = true;
+								mListView.removeFooterView(mMoreLayout);
+							}
 						}
 					} else {
-						// A null reply or a non-zero errorCode removes the loading footer.
-						mListView.removeFooterView(mMoreLayout);
+						// A null reply or a non-zero errorCode counts as a failure that can be
+						// retried from the footer.
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
+					onLoadFailed();
 					Log.e("BaseFragment - Handler handler - JSONException", e
 							.getLocalizedMessage());
 				} catch (Exception e) {
+					onLoadFailed();
 					Log.e("BaseFragment - Handler handler - Exception", e
 							.getLocalizedMessage());
 				}
 				break;
-			// The loader in this class only sends what = 1, so this branch runs only for any other
-			// message.
+			case MSG_LOAD_FAILED:// 加载数据失败
+				onLoadFailed();
+				break;
 			default:
-				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
-						Toast.LENGTH_LONG).show();
-				Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
 				break;
 			}
 		}
 	};
+
+	/** 加载失败：提示用户，并把底部布局改为点击重试 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		showFooterMessage("加载失败，点击重试");
+		Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
+				Toast.LENGTH_LONG).show();
+		Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+	}
+
+	/** 底部布局只显示一条提示，隐藏进度条 */
+	private void showFooterMessage(String text) {
+		mMoreProgress.setVisibility(View.GONE);
+		mMoreText.setText(text);
+	}
+
+	/** 底部布局恢复为载入中状态 */
+	private void showLoadingFooter() {
+		mMoreProgress.setVisibility(View.VISIBLE);
+		mMoreText.setText("20条载入中...");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +209,10 @@
 				// Footer rows report a negative ID; for real rows the ID is used as the index into
 				// mEntityList.
 				if (id < 0) {
+					// 加载失败后点击底部布局，重新加载当前页
+					if (mLoadFailed && view == mMoreLayout) {
+						retryLoading();
+					}
 					return;
 				}
 				// 进入事项详情界面
@@ -185,9 +239,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Loading starts only once paging is set up and the first visible item has changed
-				// since the last trigger.
-				if (mLastItem != firstVisibleItem && sRow != -1) {
+				// Loading starts only once paging is set up, the first visible item has changed
+				// since the last trigger, the last request did not fail and more pages remain.
+				if (mLastItem != firstVisibleItem && sRow != -1 && !mLoadFailed
+						&& !mNoMoreData) {
 					// 当滚到到底部以后由MoreLayout加载更多数据
 					loadingData(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
@@ -206,6 +261,10 @@
 	private void initLoadData() {
 		mLastItem = -1;
 		sRow = 0;
+		// 新的一轮加载，之前未返回的请求结果将被丢弃
+		mLoadGeneration++;
+		mLoadFailed = false;
+		mNoMoreData = false;
 		// On the first call the footer is added before setAdapter, as older Android versions
 		// require; on later calls the old footer is swapped for a new one.
 		if (mListViewAdapter == null) {
@@ -236,6 +295,8 @@
 		TextView loadText = new TextView(mContext);
 		loadText.setText("20条载入中...");
 		mMoreLayout.addView(loadText, mLoadingLayoutParams);
+		mMoreProgress = progressBar;
+		mMoreText = loadText;
 		mListView.addFooterView(mMoreLayout);
 	}
 
@@ -247,33 +308,48 @@
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			Log.d(toString(), "开线程去下载网络数据");
 			mLastItem = firstVisibleItem;
-
-			if (mThread == null || !mThread.isAlive()) {
-				mThread = new Thread() {
-					public void run() {
-						try {
-							// 查询一页数据，起止行号由当前已获取到的行数计算
-							JSONObject paramObj = new JSONObject();
-							paramObj.put("srow", sRow);
-							// erow is inclusive, so the range covers exactly PER_NUMS rows
-							// starting at sRow.
-							paramObj.put("erow", (sRow + StaticParam.PER_NUMS)
-									- 1);
-							// If this call throws, no message is sent and the thread ends, so the
-							// next scroll to the bottom starts a new attempt.
-							jsonResult = OverdueTransferredInfoDao.getData(paramObj);
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-
-				mThread.start();
-			}
+			startLoading();
 		}
+	}
+
+	/** 加载失败后重新加载当前页 */
+	private void retryLoading() {
+		mLoadFailed = false;
+		showLoadingFooter();
+		startLoading();
+	}
+
+	/** 开线程查询下一页数据 */
+	private void startLoading() {
+		if (mThread != null && mThread.isAlive()
+				&& mThreadGeneration == mLoadGeneration) {
+			return;
+		}
+		final int generation = mLoadGeneration;
+		final int startRow = sRow;
+		mThreadGeneration = generation;
+		mThread = new Thread() {
+			public void run() {
+				try {
+					// 查询一页数据，起止行号由当前已获取到的行数计算
+					JSONObject paramObj = new JSONObject();
+					paramObj.put("srow", startRow);
+					// erow is inclusive, so the range covers exactly PER_NUMS rows
+					// starting at startRow.
+					paramObj.put("erow", (startRow + StaticParam.PER_NUMS) - 1);
+					JSONObject result = OverdueTransferredInfoDao.getData(paramObj);
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS,
+							generation, startRow, result));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 通知界面加载失败，以便提示并允许重试
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+							generation, startRow));
+				}
+			}
+		};
+
+		mThread.start();
 	}
 
 	/* 初始化标题及返回按钮 */
@@ -290,7 +366,14 @@
 
 		ImageButton top_nav_ib_refresh = (ImageButton) this
 				.findViewById(R.id.top_nav_ib_refresh);
-		top_nav_ib_refresh.setVisibility(View.GONE);
+		top_nav_ib_refresh.setVisibility(View.VISIBLE);
+		top_nav_ib_refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 重新从第一页加载
+				initLoadData();
+				startLoading();
+			}
+		});
 	}
 
 }
